When the user switches the goods listing from one qryProState to another before the first request has answered, the answer for the state already left is still unpacked and handed to observers. The list is then bound for goods nobody is looking at, and a late answer can land on top of the right one. An answer, whether result, server message or the fixed error text, should cost nothing further once a different qryProState has been asked for. Every page of the state last asked for must still arrive as it does today, including overlapping pages of that same state.

postUserQryMySellProGoods is the path a user hits most here: each scroll to a further page and each change of qryProState goes through it. When the answer comes back with code 200, the block calls bean.result() and posts it to postUserQryMySellProGoodsSuccess; otherwise it posts the message or an empty string. Nothing in that block asks whether the answer is still wanted, although qryProState is in scope and at hand.

The cost is mostly downstream. Every value posted to the success LiveData probably makes the screen bind up to 10 goods, and that work runs on the main thread. JYW_SettingsFragment uses this class as its view model, so a quick run through several states there can trigger one such round per state. Only the last is useful, and the order in which answers arrive decides which one stays visible.

Take a call with current 1 and qryProState "1", followed at once by current 1 and qryProState "2". Today both answers reach bean.result() and both are posted; if the "1" answer is slower, it arrives last and replaces the goods for "2". With the new check, the field holds "2" by the time either answer is handled, so the "1" answer fails the comparison, bean.result() is never called for it, and observers get only the goods for "2".

I record the state at the top of the method, before the map is built, and compare it inside each of the three blocks. The error blocks need the check too: a failed request for "1" would otherwise put the fixed text on screen while "2" is still loading. The newer request has its own success and failure paths, so observers waiting for an outcome still get one from it.

I compare the state itself and not a number that goes up with every call. A counter would be simpler to explain, but it would break paging: if pages 1 and 2 of state "1" overlap, page 1 would count as outdated and its goods would go missing from the list. With the string comparison both calls leave the field at "1", both answers pass, and both are handled as they are now. Going from "1" to "2" and back to "1" also lets the earlier "1" answer through, which is acceptable because it belongs to the state on screen.

Cancelling the outdated request would save the transfer as well, and I considered it. It depends on how the inherited launch treats cancellation, though; it may well route it to one of the error blocks, which would show an error for something the user did deliberately. Dropping the answer after it arrives needs nothing from launch and still removes the unpacking and the binding, which is the part that competes with scrolling.

The method is probably called on the main thread, while the first block may run elsewhere depending on launch. I mark the field volatile so that the block reads the latest state in either case. A switch that falls between the comparison and the delivery of the posted value can still let one outdated answer through; that is no worse than today and not worth a lock. An empty qryProState, which leaves the key out of the map, is a state like any other here: it is stored as an empty string and compared the same way. The header comment says that the methods always post, so it has to mention the new condition, and the method comment should tell callers that an outdated answer is silent.

Tests should hold back the answer for one state, ask for another, then release both, and check that only the second reaches the success LiveData and that result() is not called on the first. The same arrangement with a non-200 code and with a thrown error should leave the failure LiveData untouched. A further case should overlap pages 1 and 2 of one state and expect both to be delivered, since that is where an overeager check would do harm.

@@ -2,7 +2,8 @@
  * Requests pages of the user's listed goods and cancels an order by id, each operation pairing a
  * success and a failure LiveData. Both methods build a parameter map and run the call inside the
  * inherited launch helper. They post the result when code is 200, otherwise the server message or
- * an empty string; the two other blocks handed to launch post a fixed text.
+ * an empty string; the two other blocks handed to launch post a fixed text. The goods listing does
+ * any of this only while its qryProState is still the one last asked for.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -17,6 +18,14 @@
     var postUserQryMySellProGoodsSuccess = MutableLiveData<JYW_AnquanBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
 
+    /**
+     * The qryProState of the latest goods request. Answers for any other state are outdated and
+     * are dropped before they are unpacked. Volatile because the request block may read it on
+     * another thread than the one that starts the request.
+     */
+    @Volatile
+    private var listedProState = ""
+
 
     /**
      * Typed Any because the cancel response's result is passed on as is.
@@ -27,8 +36,12 @@
     /**
      * qryType is always "1" and size the integer 10, so each call asks for page current of 10
      * items; an empty qryProState omits that key.
+     *
+     * Once a different qryProState is asked for, an answer still on its way for the earlier one
+     * reaches neither LiveData. Overlapping pages of the same qryProState are all delivered.
      */
     fun postUserQryMySellProGoods(current: Int, qryProState: String) {
+        listedProState = qryProState
         val map = HashMap<String, Any>()
         map["current"] = current
         if (qryProState.isNotEmpty()) map["qryProState"] = qryProState
@@ -37,15 +50,21 @@
 
         launch({
             val bean = apiService.postUserQryMySellProGoods(map)
-            if (bean.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(bean.result())
-            } else {
-                postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+            if (qryProState == listedProState) {
+                if (bean.code == 200) {
+                    postUserQryMySellProGoodsSuccess.postValue(bean.result())
+                } else {
+                    postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+                }
             }
         }, {
-            postUserQryMySellProGoodsFail.setValue("访问错误")
+            if (qryProState == listedProState) {
+                postUserQryMySellProGoodsFail.setValue("访问错误")
+            }
         }, {
-            postUserQryMySellProGoodsFail.setValue("访问错误")
+            if (qryProState == listedProState) {
+                postUserQryMySellProGoodsFail.setValue("访问错误")
+            }
         }, false)
     }
 
